The participant list for a task is handled as a bare list of entries. The type codes 1, 2 and 3 (person, car, device) appear only as unnamed numbers inside getDisplayName. Several fields cannot be read at all: the total count, the message, the user name, organisation, role, task user id, car number and device name. Screens that split participants by kind, collect user ids, or look for the leader have to repeat the same loops and numbers themselves. The list should answer these questions itself, with named types, and every display name must stay as it is today.

Today the outer class holds code, data, message and total, but only code and data have getters. The comment on total says so outright: only equals, hashCode and toString read it. The message is also never exposed, so a caller that gets a failed result cannot show why. Inside Data the situation is similar. Avatar, carId, deviceId, nickName, phone, type, userId, isAdmin and isLeader can be read. But userName, organizationName, roleName, taskUserId, carNumber and deviceName are reachable only indirectly, through getDisplayName or toString.

The type field is the heart of the entry. The comment on it says that 1, 2 and 3 have meaning only in getDisplayName. The method's own Chinese comment spells out the mapping: 1 is a person, 2 a car, 3 a device. getDisplayName encodes this as a nested ternary that is hard to read. Any caller that wants to know whether an entry is a car has to compare getType against the literal 2 itself. The delete flow sends userId, deviceId, carId and type to the server and then removes the userId from the activity's id set. So the kind of an entry clearly matters to the program outside this file, yet nothing here gives it a name.

I want the list to become the place that knows how to answer the common questions about participants. That means three things. Named constants for the three types. Predicates on Data that say which kind an entry is. Query methods on the outer class for the obvious groupings: persons, cars, devices, user ids of persons, lookup by user id, the leader and the admins. Alongside these come the missing getters, so a screen can show role or organisation without parsing toString.

I put the constants on Data as public static final ints: TYPE_PERSON = 1, TYPE_CAR = 2 and TYPE_DEVICE = 3. An enum would be tidier, but the field is an int that the parser fills. The delete request also sends the raw int back to the server. Changing the field's type would touch the stored format and every caller, so the int stays and the constants only name its values. isPerson, isCar and isDevice compare type against them. From Kotlin these read as properties, and from Java as plain boolean calls.

getDisplayName becomes a switch over the constants. I keep the exact mapping: a person returns nickName, not userName; a car returns carNumber; a device returns deviceName; everything else returns an empty string. For example, an entry with type 2 and carNumber "A1" gives "A1" today through the second branch of the ternary, and it gives "A1" through the TYPE_CAR case after the change. An entry with type 0, or with 4, falls through both ternary tests to "" today and hits the default case afterwards, still "". The person branch keeps its remark about nickName, since that choice is easy to "fix" by mistake.

On the outer class I add getMessage and getTotal. I also add hasMore, which is true when the list holds fewer entries than total reports. That the server pages participants is only probable, so the comments say total may exceed the list size, not that it does. With the new getter, the old comment on total becomes false and I rewrite it. The point it made about equality stays: total still takes part in equals, so two results that differ only in total are still unequal.

The grouping methods are built on a single getByType(int). It walks the stored list in order and copies matching entries into a new ArrayList. getPersons, getCars and getDevices just pass the matching constant. Returning a fresh list matters here. For a default instance the stored list is the shared read-only empty list, on which add throws. Two loaders cast getData to MutableList, and one of them assigns it to the activity's participants. Handing out filtered views of the same object would invite writes into something that may not accept them. A copy keeps the stored list untouched, consistent with the class being immutable, so getData still returns the stored list itself and those casts behave exactly as today.

getUserIds collects the userId of person entries only. Cars and devices carry a userId field too, with default 0 and probably unset for them. Including them would put zeros or stray ids next to real users. The same rule applies to findByUserId: it returns the first person whose userId matches, or null. A car entry cannot answer a lookup meant for a user. getLeader returns the first entry with isLeader set, or null. getAdmins collects every entry with isAdmin. I do not restrict these two to persons, because the flags are stored per entry and I should not guess that only people carry them.

Here is a second example, with three entries: a person with userId 7; a car with carNumber "A1"; and a person with userId 9 who is leader. Today a caller gets only the raw list and has to loop and compare numbers itself. With the new lines, getPersons gives the first and third entries, getCars gives the second, and getDevices is empty. getUserIds gives [7, 9], findByUserId(9) gives the third entry, findByUserId(0) gives null even though the car's userId is 0, and getLeader gives the third entry. If total is 5, hasMore is true.

The query methods iterate this.data directly. The constructor sets it to the empty list, and the parser probably replaces it with the parsed entries. hashCode already relies on the fields being filled, so I do not add a separate null path here. For the default instance every query returns an empty list or null, hasMore is false because 0 is not less than 0, and getTotal is 0.

The new getters on Data are getCarNumber, getDeviceName, getOrganizationName, getRoleName, getTaskUserId and getUserName. Each returns its field as it stands. I place them next to the existing getters. In Kotlin they surface as properties with the field names, which do not clash with anything callers use today. The comment on type now names the constants. It also states that any other value gives an empty display name and false from all three predicates.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and getData still returns the stored list. The only new import is java.util.ArrayList, for the copied results. The casts of getData to MutableList in the loaders still compile and get the same object.

A test should pin down several things. getDisplayName must give the same result for types 0 through 4 as before. getUserIds and findByUserId must skip non-person entries that share a userId. The lists returned by the grouping methods must be independent copies, so adding to one leaves getData unchanged. getLeader and findByUserId must return null when nothing matches. hasMore must compare the list size against total strictly, false when they are equal.

@@ -13,6 +13,7 @@
 
 import com.amap.api.col._3nsl.tb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,8 +28,9 @@
     private final List<Data> data;
     private final String message;
     /**
-     * total has no getter; only equals, hashCode and toString read it, so two lists that differ
-     * only in total are still unequal.
+     * Number of participants the result reports; getTotal exposes it and hasMore compares it with
+     * the size of data, which may be smaller when the result holds only part of them. equals,
+     * hashCode and toString read it too, so two lists that differ only in total are still unequal.
      */
     private final int total;
 
@@ -57,6 +59,98 @@
      */
     public final List<Data> getData() {
         return this.data;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * True when the result reports more participants than the list holds.
+     */
+    public final boolean hasMore() {
+        return this.data.size() < this.total;
+    }
+
+    /**
+     * Returns a new list with the entries whose type equals the given one, in their original
+     * order; the stored list is left untouched.
+     */
+    public final List<Data> getByType(int type) {
+        List<Data> result = new ArrayList<>();
+        for (Data item : this.data) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final List<Data> getPersons() {
+        return getByType(Data.TYPE_PERSON);
+    }
+
+    public final List<Data> getCars() {
+        return getByType(Data.TYPE_CAR);
+    }
+
+    public final List<Data> getDevices() {
+        return getByType(Data.TYPE_DEVICE);
+    }
+
+    /**
+     * User ids of the person entries, in list order; cars and devices are skipped even though
+     * they also carry a userId field.
+     */
+    public final List<Integer> getUserIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Data item : this.data) {
+            if (item.isPerson()) {
+                result.add(item.getUserId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first person entry with the given user id, or null when there is none.
+     */
+    public final Data findByUserId(int userId) {
+        for (Data item : this.data) {
+            if (item.isPerson() && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as leader, or null when no entry is.
+     */
+    public final Data getLeader() {
+        for (Data item : this.data) {
+            if (item.isLeader()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry flagged as admin, in list order.
+     */
+    public final List<Data> getAdmins() {
+        List<Data> result = new ArrayList<>();
+        for (Data item : this.data) {
+            if (item.isAdmin()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +192,13 @@
      * 任务参与人员数据
      */
     public static final class Data {
+        /** 类型：人员 */
+        public static final int TYPE_PERSON = 1;
+        /** 类型：车辆 */
+        public static final int TYPE_CAR = 2;
+        /** 类型：设备 */
+        public static final int TYPE_DEVICE = 3;
+
         private final String avatar;
         private final int carId;
         private final String carNumber;
@@ -111,8 +212,9 @@
         private final String roleName;
         private final int taskUserId;
         /**
-         * The values 1, 2 and 3 are given meaning only in getDisplayName; any other value,
-         * including the default 0, yields an empty name there.
+         * One of TYPE_PERSON, TYPE_CAR or TYPE_DEVICE; it selects the name getDisplayName returns
+         * and the answers of isPerson, isCar and isDevice. Any other value, including the default
+         * 0, yields an empty name and false from all three.
          */
         private final int type;
         private final int userId;
@@ -160,26 +262,66 @@
             return this.phone;
         }
 
+        public final String getCarNumber() {
+            return this.carNumber;
+        }
+
+        public final String getDeviceName() {
+            return this.deviceName;
+        }
+
+        public final String getOrganizationName() {
+            return this.organizationName;
+        }
+
+        public final String getRoleName() {
+            return this.roleName;
+        }
+
         /**
          * 获取名称 1 人员 2车辆 3 设备
          */
         public final String getDisplayName() {
-            int type = this.type;
-            if (type != 1) {
-                // Traced: type 2 passes the first test, fails type != 2 and returns carNumber;
-                // type 3 returns deviceName; 0 or 4 fall through both tests to "".
-                return type != 2 ? type != 3 ? "" : this.deviceName : this.carNumber;
-            }
-            // For a person the shown name is nickName, not userName.
-            return this.nickName;
+            switch (this.type) {
+                case TYPE_PERSON:
+                    // For a person the shown name is nickName, not userName.
+                    return this.nickName;
+                case TYPE_CAR:
+                    return this.carNumber;
+                case TYPE_DEVICE:
+                    return this.deviceName;
+                default:
+                    // 0 or any value outside the three known types has no name.
+                    return "";
+            }
         }
 
         public final int getType() {
             return this.type;
         }
 
+        public final boolean isPerson() {
+            return this.type == TYPE_PERSON;
+        }
+
+        public final boolean isCar() {
+            return this.type == TYPE_CAR;
+        }
+
+        public final boolean isDevice() {
+            return this.type == TYPE_DEVICE;
+        }
+
         public final int getUserId() {
             return this.userId;
+        }
+
+        public final int getTaskUserId() {
+            return this.taskUserId;
+        }
+
+        public final String getUserName() {
+            return this.userName;
         }
 
         @Override
